The start tests pin down the three-second launch and the failure toast, but they leave three holes. Nothing checks that a good start opens MatchActivity only once. Nothing covers a splash that is stopped and brought back before the three-second mark, so the launch must still come at that mark. Nothing shows that a failed start stays quiet once the looper runs past three seconds. The config-wait setup is also copied between tests, and the blank-key stub server is left running if an assertion fails. Cover these cases so changes to the splash timing are caught.

The start tests drive SplashActivity through Robolectric. The two launch tests wait for the config to land in Constant, then move the main looper clock by hand. matchActivityOpensThreeSecondsAfterTheConfig idles 2900 ms and asserts nothing has started. It then idles 100 ms more and asserts that the next started activity is MatchActivity and that the splash is finishing. launchDueWhileAwayRunsOnReturn stops the splash, idles four seconds, restarts and resumes it, and checks that the next started activity is MatchActivity. The two failure tests wait for isFinishing and check the toast text and that nothing was started.

These tests check whether a launch happens, never how many times. getNextStartedActivity hands back one intent and consumes it. Both launch tests read it once and stop there. A splash that posted its delayed launch twice would pass both: for example, once when the config arrives and again from a resume hook. The same is true if the second launch lands a little after the first. In launchDueWhileAwayRunsOnReturn, nothing checks that the splash is finishing once it comes back, although the on-time test checks this.

The header describes two cases: stopped when the mark comes, and not stopped at all. A third case sits between them and is the one most likely to break if the delay is reworked. The splash is stopped briefly and comes back before three seconds have passed. The header ties the launch to the config's arrival, not to the last resume. The launch should therefore still come at the three-second mark. It must not come a full three seconds after the return, and it must not come at once. No test fixes this today.

The failure tests call it "a finished splash with nothing started" but check that only at the moment isFinishing turns true. The looper never runs past that point. A splash that toasts, finishes, and still has a launch queued from some other path would pass both tests. Idling past three seconds after the failure and asserting again closes that gap.

Two smaller issues show up in the same lines. Both launch tests repeat the same three-line opening: clear Constant.getHomeLink, build and set up the splash, wait for getHomeLink to be filled. The new timing test needs it a third time. In blankKeyToastsAndFinishes, blank.stop(0) runs only after both waits succeed. If either wait fails, the stub HttpServer keeps its port and thread for the rest of the run.

I am moving the opening into a private helper that returns the ActivityController. Callers that only need the activity call get() on it. The stop and resume tests need the controller itself. The comment about why getHomeLink is cleared moves into the helper, so it still sits beside the line it explains. Returning the controller rather than the activity keeps one helper for all three callers.

The launch checks go into a second helper. It takes the next started intent, asserts it is not null and names MatchActivity, and asserts the splash is finishing. It then idles the main looper for ten more seconds and asserts that no second start appeared. The not-null check is new. Today a missing launch fails with a NullPointerException on getComponent, which says less than an assertion would. That check needs assertNotNull, so the static imports gain it. Both existing launch tests end with this helper, so launchDueWhileAwayRunsOnReturn now also checks isFinishing.

I considered putting the extra idle and assertNull inline in each test. With three callers that is the same five lines three times. A shared helper also means a later change to what counts as a good launch is made in one place.

The new test is shortAbsenceKeepsTheThreeSecondMark. After the config arrives it idles one second, then pauses and stops the splash. It idles one more second and asserts nothing has started. It restarts, starts and resumes the splash, then idles 900 ms and asserts nothing has started. A last 100 ms brings the clock to the mark and the launch helper runs. With the present lines this path is never run, so a splash that reposted its three-second delay on resume would pass. In that splash the launch would come five seconds after the config, and nothing would catch it. With the new test, that splash has started nothing at the 3000 ms point, and the helper's not-null check fails.

Two example timelines show the gain. In the on-time test, the clock reaches 2900 ms with nothing started and 3000 ms with MatchActivity started. Before, the test ended there. Now it goes on to 13000 ms, and any second start appears as a failed assertNull. In the new test, the points are 1000 ms stopped, 2000 ms resumed, 2900 ms nothing, and 3000 ms launched. Neither point is checked anywhere today.

For the failure tests I am adding a third helper. It asserts the toast text "Server Not Respond!!!\nPlease Try Again" and that nothing has started. It then idles four seconds, past the three-second mark, and asserts again that nothing has started. Four seconds matches the idle launchDueWhileAwayRunsOnReturn already uses to go past the mark. Both failure tests end with this helper. In the blank-key test the toast check used to come after the started check; the order no longer matters because both are made. All existing checks stay, including the served-marker wait that ties the blank-key finish to the key and not to a failed fetch.

The blank-key test moves setting the property, building the splash, both waits and the helper call into a try block. blank.stop(0) goes in a finally block. The server is now stopped after the assertions rather than between the waits and the assertions. That makes no difference, because by then the config has been fetched, as the served marker shows. The lambda still reads a splash variable that is assigned once inside the block.

One edge case in the new test: pause and stop happen at a fixed clock time, since the controller calls do not move the looper clock. The 1000, 1000, 900 and 100 ms steps therefore add up exactly. Another: idling ten seconds after finish() should be harmless, because Robolectric does not destroy the activity on its own. The only tasks still queued would be the splash's own, and those are exactly what the helper means to catch.

The header comment gets two sentences to match. One says a short absence before the mark keeps the launch at three seconds and that a good start opens MatchActivity once. The other says a failed start still has nothing started after the looper runs past three seconds. launcherReachesHomeMatches is left alone, since its endpoint count and home-list checks do not touch the timing.

@@ -2,13 +2,16 @@
  * Checks the launcher path through SplashActivity, which fetches config from the service named by
  * the cricket.service property and fills Constant before MatchActivity opens. A full start must
  * leave every endpoint string in Constant under the service's base URL and reach five home
- * matches. The splash starts MatchActivity three seconds after the config arrives. If it is
- * stopped when that time comes, the start waits until it resumes. An unreachable service and a
- * blank key each end in the same toast and a finished splash with nothing started.
+ * matches. The splash starts MatchActivity three seconds after the config arrives, and only once.
+ * If it is stopped when that time comes, the start waits until it resumes; a short absence that
+ * ends before the mark leaves the start at three seconds. An unreachable service and a blank key
+ * each end in the same toast and a finished splash with nothing started, even once the looper
+ * has run past three seconds.
  */
 package com.ixveNo.livecricketscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,26 +65,18 @@
 
     @Test
     public void matchActivityOpensThreeSecondsAfterTheConfig() {
-        // Clearing getHomeLink lets the wait below see the value this splash writes rather than
-        // one left by an earlier start.
-        Constant.getHomeLink = null;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> Constant.getHomeLink != null);
+        SplashActivity splash = splashWithConfig().get();
         // The looper clock is advanced by hand: at 2900 ms after the config nothing has started,
         // and the extra 100 ms reaches the three-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MatchActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLaunchedOnce(splash);
     }
 
     @Test
     public void launchDueWhileAwayRunsOnReturn() {
-        Constant.getHomeLink = null;
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> Constant.getHomeLink != null);
+        ActivityController<SplashActivity> controller = splashWithConfig();
         // Stopping before the delay ends and then idling 4 s past it shows the launch does not
         // fire while the splash is stopped.
         controller.pause().stop();
@@ -90,8 +85,23 @@
         controller.restart().start().resume();
         // Idling after resume runs the launch that came due while the splash was away.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MatchActivity.class.getName(), next.getComponent().getClassName());
+        assertLaunchedOnce(controller.get());
+    }
+
+    @Test
+    public void shortAbsenceKeepsTheThreeSecondMark() {
+        ActivityController<SplashActivity> controller = splashWithConfig();
+        // The splash is away from 1 s to 2 s after the config and back well before the mark, so
+        // the launch still comes at three seconds, neither earlier nor three seconds after return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertLaunchedOnce(controller.get());
     }
 
     @Test
@@ -104,8 +114,7 @@
         System.setProperty("cricket.service", stopped.getBaseUrl());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
-        assertEquals("Server Not Respond!!!\nPlease Try Again", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertGaveUp(splash);
     }
 
     @Test
@@ -120,14 +129,54 @@
             exchange.close();
         });
         blank.start();
-        System.setProperty("cricket.service", "http://127.0.0.1:" + blank.getAddress().getPort() + "/");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Seeing served as yes proves the config was fetched and activated, so the finish that
-        // follows comes from the blank key and not a failed fetch.
-        waitFor(() -> splash.mFirebaseRemoteConfig.getString("served").equals("yes"));
-        waitFor(splash::isFinishing);
-        blank.stop(0);
+        // The stub server is stopped even when a wait or check fails, so its port is not held.
+        try {
+            System.setProperty("cricket.service", "http://127.0.0.1:" + blank.getAddress().getPort() + "/");
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Seeing served as yes proves the config was fetched and activated, so the finish that
+            // follows comes from the blank key and not a failed fetch.
+            waitFor(() -> splash.mFirebaseRemoteConfig.getString("served").equals("yes"));
+            waitFor(splash::isFinishing);
+            assertGaveUp(splash);
+        } finally {
+            blank.stop(0);
+        }
+    }
+
+    /**
+     * Builds a splash against the default service and waits until its config has filled
+     * Constant, so any delay measured afterwards counts from the config's arrival.
+     */
+    private ActivityController<SplashActivity> splashWithConfig() {
+        // Clearing getHomeLink lets the wait below see the value this splash writes rather than
+        // one left by an earlier start.
+        Constant.getHomeLink = null;
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> Constant.getHomeLink != null);
+        return controller;
+    }
+
+    /**
+     * Checks that the splash has started MatchActivity and is finishing, and that it starts
+     * nothing more while the main looper runs ten seconds further.
+     */
+    private void assertLaunchedOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MatchActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a failed start showed the failure toast and that nothing is started, even once
+     * the looper has run past the three seconds a good config would wait.
+     */
+    private void assertGaveUp(SplashActivity splash) {
         assertEquals("Server Not Respond!!!\nPlease Try Again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
